The cached window state of titled windows drifts away from what the native window is doing. The state callbacks post a WindowStateChangedEvent even when they only repeat the state already recorded, although the class promises that repeats post nothing. A zoomed window that is minimized comes back reported as NORMAL. Asking to go from MAXIMIZED to MINIMIZED unzooms a window that is already in the Dock. A late "exit full screen" report can overwrite a state that was set since. Every real state change should be reported exactly once, whoever causes it, and the cache should match the window.

Today the four state callbacks each take the monitor, assign `windowState` and call `notifyWindowStateChanged`, which posts a `WindowStateChangedEvent` with no check at all. The class comment promises the opposite for cached values: native callbacks that repeat the current values post no event. Moves and resizes keep that promise by comparing against `posX`, `posY`, `width` and `height`. The state callbacks don't, so a repeated miniaturize report yields a second MINIMIZED event.

The programmatic path makes this worse. `setWindowState` assigns `windowState` itself and posts nothing. When it minimizes or enters full screen, the native window probably answers later with the matching callback, and that callback posts the event. So callers get an event for minimize and full screen but none for maximize, because zoom has no callback here. Which of their own changes they hear about depends on the kind of change, not on whether anything changed.

Minimizing also loses information. `handleWindowDidDeminiaturizeEvent` always reports NORMAL, and its comment admits this even when the window was MAXIMIZED before. A miniaturized window keeps its zoomed frame, so after the user restores it from the Dock it is still zoomed while the cache says NORMAL. Any later `setWindowState(MAXIMIZED)` then calls zoom and unzooms it.

`setWindowState` orders its toggles badly. For MAXIMIZED to MINIMIZED it calls miniaturize and then zoom, so it unzooms a window that is already in the Dock. For MAXIMIZED to FULLSCREEN it toggles full screen first and zooms afterwards, so zoom acts on a full-screen window. The method also runs outside the monitor the callbacks hold, so the state can change underneath it. A stale callback can then undo its result. After `setWindowState(MAXIMIZED)` from FULLSCREEN, the exit-full-screen report arrives and sets NORMAL, even though the window is now zoomed.

Take the first example under the present lines. Start from MAXIMIZED and call `setWindowState(MINIMIZED)`. The native calls are miniaturize and then zoom, `windowState` becomes MINIMIZED, and no event is posted. The miniaturize callback then posts MINIMIZED. When the user restores the window, the deminiaturize callback posts NORMAL. Under the new lines only miniaturize is called. The window stays zoomed in the Dock, `stateBeforeMinimize` holds MAXIMIZED, and the method posts MINIMIZED once. The miniaturize callback finds MINIMIZED already recorded and stays silent. The deminiaturize callback reports MAXIMIZED.

In the second example, `setWindowState(MAXIMIZED)` from FULLSCREEN calls toggleFullScreen and then zoom, both today and afterwards. Today the late exit report changes the cache to NORMAL and posts NORMAL. Afterwards the method posts MAXIMIZED itself. The exit report finds the window no longer recorded as FULLSCREEN and ignores it.

The fix has one core: a single private helper, used under the monitor, that assigns the new state and posts an event only when the state really differs. It replaces `notifyWindowStateChanged`. The four callbacks and `setWindowState` all go through it. That gives exactly one event per real change, matching how moves and resizes behave. I considered keeping `setWindowState` silent and relying on callbacks instead. But then zoom changes would stay unreported, and `getWindowState` would either lag the request or the callbacks would be deduplicated into silence. Posting from the method is the only way every transition gets reported once. The comment in `setWindowState` that says no event is posted from it has to be rewritten.

The two "leaving" callbacks get a guard. The deminiaturize report acts only while `windowState` is MINIMIZED, and the exit-full-screen report only while it is FULLSCREEN. A report about leaving a state the cache has already left describes a transition that was handled, so it must not overwrite the newer state. The "entering" callbacks need no guard beyond the helper's equality check. The miniaturize callback records `stateBeforeMinimize` when it is not already MINIMIZED, as MAXIMIZED if the window was zoomed and NORMAL otherwise. It never records FULLSCREEN, because a window coming back from the Dock is not in full screen. Exiting full screen still falls back to NORMAL as before. I keep that unchanged because `setWindowState` unzooms before entering full screen.

`setWindowState` now runs entirely under the monitor and works from the effective current state. Leaving full screen toggles it off and treats the window as NORMAL. Leaving the Dock deminiaturizes and treats the window as `stateBeforeMinimize`. For a MINIMIZED target it records that effective state and miniaturizes, with no zoom at all. For any other target it calls zoom only when exactly one of "effective state is MAXIMIZED" and "target is MAXIMIZED" holds, and only then toggles full screen on. So MINIMIZED to NORMAL, for a window that went to the Dock zoomed, becomes deminiaturize followed by zoom. MINIMIZED to MAXIMIZED for the same window is just deminiaturize. FULLSCREEN to MINIMIZED still toggles full screen and miniaturizes, and records NORMAL. `getWindowState` becomes synchronized so readers on other threads see the value the monitor guards.

The callbacks probably arrive later on the native event thread. If one ever fires synchronously inside a native call made by `setWindowState`, the monitor is reentrant. It can then post the same state once before the method does, and the method's own update then sees no difference. That still gives one event.

Callers will notice several differences. Every programmatic state change posts one event, including MAXIMIZED, which never posted before. Repeated reports post nothing. A window restored from the Dock can report MAXIMIZED. MAXIMIZED to MINIMIZED leaves the zoom in place instead of undoing it. Nothing changes in the construction path used by the display or by the file dialog code.

A test with a stub for the native calls and the event queue should pin three things. It should check the exact sequence of native calls for each of the twelve state pairs, especially MAXIMIZED to MINIMIZED and back. It should check that each transition posts exactly one event with the target state, and that a repeated callback posts none. It should check that a stale exit-full-screen or deminiaturize report leaves a newer state alone.

@@ -16,6 +16,8 @@
 
     private final CocoaTitledWindowHandle parentWindow;
     private       WindowState             windowState = WindowState.NORMAL;
+    // State the window returns to when it leaves MINIMIZED: either NORMAL or MAXIMIZED.
+    private       WindowState             stateBeforeMinimize = WindowState.NORMAL;
 
     private int minWidth;
     private int minHeight;
@@ -111,39 +113,50 @@
     }
 
     protected void handleWindowDidMiniaturizeEvent() {
-        // All four state callbacks hold this monitor across assignment and posting, so two of them
-        // cannot interleave between setting windowState and building its event.
-        synchronized (this) {
-            windowState = WindowState.MINIMIZED;
-            notifyWindowStateChanged();
+        // All four state callbacks and setWindowState hold this monitor while they read and change
+        // windowState, so none of them can interleave between checking, setting and posting.
+        synchronized (this) {
+            if (windowState != WindowState.MINIMIZED) {
+                // Miniaturizing keeps a zoomed frame, so remember whether to come back MAXIMIZED.
+                stateBeforeMinimize = windowState == WindowState.MAXIMIZED ? WindowState.MAXIMIZED : WindowState.NORMAL;
+            }
+            updateWindowState(WindowState.MINIMIZED);
         }
     }
 
     protected void handleWindowDidDeminiaturizeEvent() {
         synchronized (this) {
-            // Leaving the miniaturized state always reports NORMAL, even if the window was
-            // MAXIMIZED before it was minimized.
-            windowState = WindowState.NORMAL;
-            notifyWindowStateChanged();
+            // Leaving the miniaturized state reports the state the window had before it was
+            // minimized, so a zoomed window comes back MAXIMIZED. A report that arrives after
+            // windowState has already left MINIMIZED is stale and changes nothing.
+            if (windowState == WindowState.MINIMIZED) {
+                updateWindowState(stateBeforeMinimize);
+            }
         }
     }
 
     protected void handleWindowDidEnterFullScreenEvent() {
         synchronized (this) {
-            windowState = WindowState.FULLSCREEN;
-            notifyWindowStateChanged();
+            updateWindowState(WindowState.FULLSCREEN);
         }
     }
 
     protected void handleWindowDidExitFullScreenEvent() {
         synchronized (this) {
-            windowState = WindowState.NORMAL;
-            notifyWindowStateChanged();
-        }
-    }
-
-    private void notifyWindowStateChanged() {
-        postEvent(new WindowStateChangedEvent(this, windowState));
+            // Only a window still recorded as FULLSCREEN falls back to NORMAL; a stale report must
+            // not overwrite a state set since.
+            if (windowState == WindowState.FULLSCREEN) {
+                updateWindowState(WindowState.NORMAL);
+            }
+        }
+    }
+
+    // Caller holds this monitor. Posts a WindowStateChangedEvent only when the state really changes.
+    private void updateWindowState(final WindowState newState) {
+        if (windowState != newState) {
+            windowState = newState;
+            postEvent(new WindowStateChangedEvent(this, newState));
+        }
     }
 
     protected void handleWindowCloseRequestEvent() {postEvent(new WindowCloseRequestedEvent(this));}
@@ -170,22 +183,36 @@
     private native void setSizeHints(long windowId, int minW, int MinH, int maxW, int maxH);
 
     @Override
-    public WindowState getWindowState() {return windowState;}
+    public synchronized WindowState getWindowState() {return windowState;}
 
     @Override
     public void setWindowState(WindowState newState) {
-        // windowState is assigned directly here after the native calls, and no
-        // WindowStateChangedEvent is posted from this method.
-        if (windowState != newState) {
-            // Full screen is a toggle, so one call serves both entering and leaving it. It is
-            // skipped when neither the old nor the new state is FULLSCREEN.
-            if (windowState == WindowState.FULLSCREEN || newState == WindowState.FULLSCREEN) {toggleFullScreen(mWindowId);}
-            if (windowState == WindowState.MINIMIZED) {deminiaturize(mWindowId);}
-            if (newState == WindowState.MINIMIZED) {miniaturize(mWindowId);}
-            // zoom also toggles, so it runs both when leaving and when entering MAXIMIZED. For
-            // example, MAXIMIZED to MINIMIZED calls miniaturize and then zoom.
-            if (windowState == WindowState.MAXIMIZED || newState == WindowState.MAXIMIZED) {zoom(mWindowId);}
-            windowState = newState;
+        // After the native calls this method records the new state and posts its single
+        // WindowStateChangedEvent; the native callbacks that follow find it recorded and post nothing.
+        synchronized (this) {
+            if (windowState == newState) {return;}
+            // The state the window is in once it has left full screen or the Dock.
+            WindowState current = windowState;
+            // Full screen is a toggle, so one call serves both entering and leaving it.
+            if (current == WindowState.FULLSCREEN) {
+                toggleFullScreen(mWindowId);
+                current = WindowState.NORMAL;
+            }
+            if (current == WindowState.MINIMIZED) {
+                deminiaturize(mWindowId);
+                current = stateBeforeMinimize;
+            }
+            if (newState == WindowState.MINIMIZED) {
+                // A zoomed window stays zoomed in the Dock; zoom never runs on a miniaturized window.
+                stateBeforeMinimize = current;
+                miniaturize(mWindowId);
+            } else {
+                // zoom also toggles, so it runs only when MAXIMIZED is left or entered, and always
+                // before full screen is entered.
+                if ((current == WindowState.MAXIMIZED) != (newState == WindowState.MAXIMIZED)) {zoom(mWindowId);}
+                if (newState == WindowState.FULLSCREEN) {toggleFullScreen(mWindowId);}
+            }
+            updateWindowState(newState);
         }
     }
 
